Loading child counts into a parent concession selection does not follow the rules that single-child updates follow. Passing the selection's own map back into `setSelectionMap` wipes every count. A map holding an unknown child id can leave the selection half-replaced. Restoring from a bundle trusts whatever was saved: a missing entry leaves the selection unusable, and zero counts or stale ids slip in. Saving hands the live map to the bundle, so later edits leak into the saved state.

Bulk loads should either apply completely or leave the selection unchanged. Restores should only ever produce valid counts.

The class keeps one piece of state that matters, `childItemIdQuantities`, a map from child id to count. `setQuantity(String, int)` protects it in two ways. It rejects ids that are not children of this parent through `ensureValidItemId`. It removes the key for counts below 1 instead of storing a zero. `equals`, `hashCode` and the summed `getQuantity()` all depend on those two rules. Two other paths write into that map, and neither applies the rules the way a caller would expect.

The first path is `setSelectionMap`. It clears `childItemIdQuantities` before anything else and then calls `setQuantity` once per key of the incoming map. This has two consequences. If the caller passes the map returned by `getSelectionMap()`, which is the same live object, `clear()` empties the source before the loop reads it. The loop then runs over an empty key set, so the selection ends with nothing chosen.

The adapter already hands `getSelectionMap()` straight to its model through `model.setSelections(...)`. A later round trip back into `setSelectionMap` with that same object is therefore probably not hypothetical. With two of one child selected, today the parent goes from a quantity of 2 to 0. The second consequence is that an unknown id throws partway through. The map is left holding whatever keys the iteration happened to reach first. The existing comment even admits the map is already cleared when that happens.

I want validation to happen before anything is touched. I also want the result copied into the existing map object rather than swapped for a new one, because anything holding the reference from `getSelectionMap()` should keep seeing the live counts. So the plan has three steps. Build a fresh map from the input, throwing on the first unknown id exactly as `ensureValidItemId` does today, with the same message. Then clear the field. Then `putAll` the validated entries.

Take a selection holding sprite at 3 and an incoming map of coke at 1 and an unknown id at 1. Today that ends as either coke at 1 or empty, depending on hash order, and then throws. After the change it throws with the same "Alternate item with id … not found" text and sprite stays at 3. Passing the selection's own map of coke at 2 keeps coke at 2.

A null count in the incoming map currently fails with a NullPointerException, from unboxing in the call to `setQuantity`. Since counts below 1 already mean "no entry", I treat a null count the same way and drop it. That and a null map, which now yields an empty selection, are the only places where a call that fails today starts succeeding, and the null count matches how zero is handled.

The second path is `restoreState`. It assigns whatever `data.getSerializable(SELECTIONS)` returns directly to the field. If the bundle has no such key, the field becomes null, and the next `getQuantity()`, `getCostInCents()` or `equals` throws a NullPointerException. If the saved counts refer to children this concession no longer lists, perhaps because the menu data was refreshed between save and restore, those ids sit in the map. `getQuantity()` then counts them in the parent total, while `getCostInCents()` and `getAddToOrderModels` never see them because they iterate `alternateItems`. The total and the price disagree. Zero counts from a bundle would likewise break the no-zero invariant that `equals` relies on.

Restore runs during activity recreation, so throwing there would crash the screen. For that reason restore should be lenient where `setSelectionMap` is strict. Unknown ids and counts below 1 are skipped, a missing or non-map entry restores an empty selection, and the surviving counts are copied into the existing map.

Both paths need the same filtering, differing only in how they treat an unknown id. So I add one private helper that builds a new `HashMap<String, Integer>` from a `Map<?, ?>` and takes a flag for strict or lenient handling of unknown ids. I considered having restore call `setSelectionMap` and catch the exception. That would discard every count because of one stale id, which is worse for the user than dropping only the stale one. Running restore through `setQuantity` in a loop would have the same partial-state problem I am removing from `setSelectionMap`. The helper type-checks keys and values with `instanceof` because a bundle gives back an untyped `Serializable`. The values from `setSelectionMap` are already typed, so for that caller the checks only ever meet `String` keys and `Integer` or null values.

There is also an aliasing problem in `saveState`. `Bundle.putSerializable` keeps the object reference until the bundle is parcelled, so today the bundle holds the very map the selection keeps editing. A `setQuantity` after saving silently changes the saved state. A restore from the same unparcelled bundle into another selection makes two selections share one map, so editing one edits the other.

Saving a copy fixes the first half of this, and restore copying into the selection's own map fixes the second. The stored value is still a `HashMap<String, Integer>` under the same `"selections"` key, so state saved by the current code restores under the new code and the other way round.

Edge cases to think through start with an empty incoming map, which yields an empty selection exactly as now. A bundle written by a parent with no children yields an empty map because `childItemById` is empty and every key is skipped. `childItemById` is built in the constructor and rebuilt in `clone()` before any of these methods can run, so the helper can rely on it.

Not replacing the field object in `restoreState` is a deliberate change from today's reassignment. Nothing in this class depends on identity across a restore, and keeping one object is what makes the aliasing fix hold. The class header, the field comment and the comment in `setSelectionMap` describe the old behaviour, so I update them to say that bulk and restored loads follow the same rules and that `setSelectionMap` leaves the selection unchanged when it throws.

Tests should pin down several things. `setSelectionMap(getSelectionMap())` preserves the counts. An unknown id throws and leaves the previous counts intact. A null count is dropped. A bundle with zero counts, unknown ids or no entry restores only valid positive counts, or an empty selection, instead of null. A change made after `saveState` does not alter what a later `restoreState` reads from that bundle. Existing behaviour, such as `setQuantity(coke.Id, 1)` producing one order model with a null `RecognitionId`, is untouched.

@@ -4,7 +4,8 @@
  * summary are all derived from a map from child id to count. setQuantity(int) on the parent is
  * refused. createInternalLists builds an id lookup and one ChildSelection per child bound to this
  * parent. It runs from the constructor and again on every clone, so the child views point at the
- * copy they belong to.
+ * copy they belong to. Counts loaded in bulk or from saved state follow the same rules as
+ * setQuantity(String, int): only known child ids and counts of 1 or more are kept.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -30,7 +31,8 @@
      */
     private Map<String, AlternateItem> childItemById;
     /**
-     * Holds only counts of 1 or more; lower values remove the key.
+     * Holds only counts of 1 or more for known child ids; lower values remove the key. The same
+     * map object is kept for the lifetime of the selection and is never shared with a Bundle.
      */
     private HashMap<String, Integer> childItemIdQuantities;
     private List<Selection> simplifiedSelections;
@@ -70,6 +72,35 @@
     private void ensureValidItemId(String alternateId) {
         if (!childItemById.containsKey(alternateId))
             throw new IllegalArgumentException(String.format("Alternate item with id %s not found", alternateId));
+    }
+
+    /**
+     * Builds a new count map from the source, keeping only known child ids with counts of 1 or
+     * more. A missing or null count counts as none. When strict, an unknown id throws before
+     * anything is returned; otherwise unknown ids are skipped. A null source gives an empty map.
+     */
+    private HashMap<String, Integer> buildQuantityMap(Map<?, ?> source, boolean strict) {
+        HashMap<String, Integer> quantities = new HashMap<>();
+        if (source == null)
+            return quantities;
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(key instanceof String) || !childItemById.containsKey(key)) {
+                if (strict)
+                    throw new IllegalArgumentException(String.format("Alternate item with id %s not found", key));
+                continue;
+            }
+
+            if (!(value instanceof Integer) || (Integer)value < 1)
+                continue;
+
+            quantities.put((String)key, (Integer)value);
+        }
+
+        return quantities;
     }
 
     public AlternateItem[] getChildItems() {
@@ -158,24 +189,34 @@
     }
 
     public void setSelectionMap(Map<String, Integer> selections) {
+        // Validates the whole input first, so an unknown id throws with the selection unchanged,
+        // and counts below 1 or null are dropped. Reading before clearing also keeps the counts
+        // when the map passed in is the one returned by getSelectionMap().
+        HashMap<String, Integer> validated = buildQuantityMap(selections, true);
+
         childItemIdQuantities.clear();
-
-        // Goes through setQuantity, so unknown ids throw and counts below 1 are dropped. The map
-        // is already cleared at that point.
-        for (String alternateId : selections.keySet())
-            setQuantity(alternateId, selections.get(alternateId));
+        childItemIdQuantities.putAll(validated);
     }
 
     @Override
     public void saveState(Bundle data) {
         super.saveState(data);
-        data.putSerializable(SELECTIONS, childItemIdQuantities);
+        // A Bundle keeps the reference until it is parcelled, so a copy is stored to keep later
+        // edits out of the saved state.
+        data.putSerializable(SELECTIONS, new HashMap<>(childItemIdQuantities));
     }
 
     @Override
     public void restoreState(Bundle data) {
         super.restoreState(data);
-        childItemIdQuantities = (HashMap<String, Integer>)data.getSerializable(SELECTIONS);
+
+        // Saved counts are copied into this selection's own map. Ids that are no longer children
+        // and counts below 1 are skipped, and a missing entry restores an empty selection.
+        Object saved = data.getSerializable(SELECTIONS);
+        HashMap<String, Integer> restored = buildQuantityMap(saved instanceof Map ? (Map<?, ?>)saved : null, false);
+
+        childItemIdQuantities.clear();
+        childItemIdQuantities.putAll(restored);
     }
 
     @Override
